Once a usable chat room list is cached, creating the repository never contacts the server, however old that copy is, so new or closed rooms can go unnoticed for weeks. Let whoever creates the repository say how old a cached list may be before a fresh one is downloaded. Creating it without stating a limit must keep working as it does today.

The constructor sets the cache path and then calls fetchChatrooms only when loadFromCache returns false. Its own comment says the same: a download happens when the cache is missing or has no data. Age plays no part in that decision, so one successful cache write is enough to keep every later construction offline. Room lists change on the server, and nothing in the constructor lets a caller say that a copy from last month is no longer good enough.

I want the limit to be an extra constructor argument, because that is where the choice between cache and download is made. ChatroomLoadThread builds the repository with just a context, so that form has to stay, and it should delegate with a value meaning no limit. Giving everybody a built-in expiry would be shorter, but it would add network waits to a construction that today finishes from disk. The age itself can come from the cache file's modification time, which needs no new stored field and leaves the cached JSON format alone.

Take a cache written ten days ago and a caller who wants at most one day, 86400000 milliseconds. Under the present condition loadFromCache returns true, the negation is false, and no download takes place. With the new condition the age is 864000000, which exceeds the limit, so fetchChatrooms runs. A cache one hour old gives 3600000, which is within the limit, and the cached list is used without a request. With the context-only constructor both cases still skip the download, since the limit is negative and the age check returns false at once.

The order of the condition matters. Loading the cache first means the old rooms are already in place when a refresh is attempted, so being offline should cost nothing but the attempt; that relies on fetchChatrooms keeping the current list when it fails, which still has to be checked. It also has to rewrite the cache file on success, otherwise the age never resets and every construction downloads again. If the device clock has been moved back, the file appears to come from the future and the age is negative. I treat that as too old, because otherwise the cache could look fresh until the clock catches up. A limit of zero accepts only a file whose timestamp equals the current millisecond, so in practice it always downloads.

The constructor comment has to mention the new reason for a download, and it should still warn that the call waits for it, because a caller passing a limit can now block even with a good cache. A test should set the cache file's modification time and pin down four cases: older than the limit downloads, younger does not, a future timestamp downloads, and the context-only form never downloads when the cache loads. A fifth worth having is a stale cache with a failing download, which should still yield the cached rooms.

@@ -14,6 +14,7 @@
 import com.valrerel.app.navigation.FileUtils;
 import com.valrerel.app.navigation.HttpHelper;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,13 +28,36 @@
 	 */
 	private String roomListUrl = "http://chat.example/roomapi/TalkRoom?platform=2&bundle=%s";
 	
+	/**
+	 * Maximum cache age that accepts a cached list however old it is.
+	 */
+	public static final long NO_CACHE_LIMIT = -1;
+	
 	public ChatroomRepository(Context context) {
+		this(context, NO_CACHE_LIMIT);
+	}
+	
+	/**
+	 * A cached list older than maxCacheAgeMillis is downloaded again. Any negative value means
+	 * that the age of the cache does not matter.
+	 */
+	public ChatroomRepository(Context context, long maxCacheAgeMillis) {
 		cachePath = context.getFilesDir().getAbsolutePath() + "/" + cacheFileName;
-		// When the cache is missing or has no data, the constructor downloads the list, and the
-		// call returns only after the download returns its bytes.
-		if (!loadFromCache()) {
+		// When the cache is missing, has no data or is too old, the constructor downloads the
+		// list, and the call returns only after the download returns its bytes. The old list is
+		// loaded first, so that it is there if the download fails.
+		if (!loadFromCache() || isCacheOlderThan(maxCacheAgeMillis)) {
 			fetchChatrooms();
 		}
+	}
+	
+	private boolean isCacheOlderThan(long maxAgeMillis) {
+		if (maxAgeMillis < 0) {
+			return false;
+		}
+		long age = System.currentTimeMillis() - new File(cachePath).lastModified();
+		// A negative age means the clock was moved back, so the real age is unknown.
+		return age < 0 || age > maxAgeMillis;
 	}
 	
 	public List<ChatroomInfo> getChatrooms() {
